Paging in the goods list breaks too easily. If loading the next page fails, a "暂无数据！" toast appears and paging stops until the screen is reopened. The user cannot retry, and the page counter is left one step ahead. A first page that comes back with no rows makes the screen crash. The user is never told whether more goods exist. While the next page loads, a blocking progress dialog covers the list. I want a footer under the list that shows whether more goods can be loaded, is loading, has failed (tap to retry that same page) or has reached the end.

Today the list loads through doAction, which shows a progress dialog, asks the shared ActionUtil for page `page` and then registers a list callback. The callback reads `page` and `isLoadMore` when it runs, not when the request was made. It takes the first row's `count` as a page total. It then either appends with setMoreList or replaces with setList, and it releases the `isLoading` lock through a delayed message 2. The scroll listener fires a new request when the last position is visible, nothing is loading and `isHaveNextPage` is set. It increments `page`, sets `isLoadMore` and shows its own "正在加载..." dialog, and doAction then shows "加载中..." on top of it.

The failure branch is where paging really goes wrong. A failed next page shows "暂无数据！". That is misleading, because data is already on screen. It also clears `isHaveNextPage` and leaves `page` at the failed number. Take a count of 3. Page 1 loads, so `isHaveNextPage` is true. Scrolling requests page 2 and that request fails. Now `page` is 2, `isHaveNextPage` is false, and pages 2 and 3 can never be reached until onResume resets everything. The user has no way to retry, and nothing tells them more goods exist.

The success branch has a second weakness. It does `list.get(0)` without checking anything. If a first page ever comes back as an empty list, for example after the last goods in this sort were removed elsewhere, that is an IndexOutOfBoundsException. A crash is the wrong answer for an empty sort.

The third weakness is that the user never sees paging state. The only signal is a blocking dialog, which freezes the whole list for what is really a background append. When the last page is in, nothing says so.

I'll add a footer row to the ListView. It has five states. In the hidden state it takes no height. Otherwise it reads "上拉加载更多" while a next page exists, "正在加载..." while one is being fetched, "加载失败，点击重试" after a failed next page, and "没有更多了" once a list of more than one page is complete. A single setFooterState method sets the text and visibility and records the state in `footerState`. Both the scroll listener and the click handler read that field. I prefer a footer over keeping the dialog and only fixing the flags, because the retry needs a place to tap. A footer is also the natural home for the end-of-list message, and it does not block the rows above it.

The footer is built in code, so no new layout resource is needed. It is a vertical LinearLayout holding a centred TextView with padding based on screen density. A ListView measures its children itself, and a GONE view placed straight into it can still be measured at full height. A GONE child inside the LinearLayout is skipped when that layout measures itself, so hiding the TextView really collapses the row. The footer goes in with addFooterView before setAdapter, because older Android versions reject a footer added after the adapter. It is added as not selectable, and the wrapper gets the activity as its click listener. onClick checks `view==loadMoreFooter` before its switch on ids, because the footer has no id of its own.

doAction will capture `requestPage` and `append` as finals at the moment of the request, and the callback uses those instead of the live fields. This matters for onResume. That method set `isLoadMore=false` only after calling doAction, which worked only because the callback read the field later. With the values captured, I move that assignment before the request and fix the comment to match. The page-total comparison now uses `requestPage`, so its meaning does not change: with count 3, page 2 still allows another page and page 3 does not. For an append, doAction sets the footer to loading instead of showing the dialog. The first-page load keeps its "加载中..." dialog, and only that path hides it. The scroll listener no longer shows its own dialog at all.

After a successful page, the footer goes to "more" when `isHaveNextPage` is true. It goes to "end" when there is no next page and `requestPage` is above 1. It goes to hidden when the whole list fit on page 1, because "没有更多了" under a short single page is noise. The callback also clears `isLoadMore`, and the delayed message 2 still releases the lock. When a page comes back null or empty, paging ends. On an append the footer shows "end". On a first page the adapter gets a fresh empty list, so rows from an earlier load do not linger, the footer hides and the existing "暂无数据！" toast appears. The lock is released the same delayed way in both cases.

After a failed append, the rows already shown stay. `page` steps back to `requestPage-1`, but only if `page` still equals `requestPage`, so a reset from onResume in the meantime is not undone. `isLoading` and `isLoadMore` clear, `isHaveNextPage` stays true, and the footer shows the failure. A failed first page behaves as before: dialog hidden, the same toast, and paging flags cleared. It also hides the footer.

A failed footer sits at the bottom, and onScroll fires repeatedly there. If scrolling retried on its own, it would hammer the server with a stream of failing requests. So the scroll condition gains `footerState!=FOOTER_FAILED`, and a retry happens only on a tap. The tap is accepted only while the footer shows a failure, nothing is loading and a next page exists. Both the scroll path and the tap path go through one loadNextPage helper: it sets `isLoading`, increments `page`, sets `isLoadMore` and calls doAction, which is what the scroll listener did inline before. Handler message 1 still calls doAction with whatever `page` and `isLoadMore` hold at that moment.

The footer now counts in the ListView's own count, so `view.getCount()-1` in the scroll check points at the footer instead of the last goods row. That is exactly the "reached the bottom" signal I want. Whenever a next page exists the footer shows text and has height, so it really does become visible when the user scrolls down. When the footer is hidden, `isHaveNextPage` is false, so the check fails anyway. The edit callback looks its model up through `adapter.getList().get(position)`, and the adapter probably reports positions within its own list, so the footer should not shift that. The delete path removes rows from the adapter and is not touched here.

Here are the two examples under the new code. With count 3, page 1 loads and the footer reads "上拉加载更多". Scrolling down requests page 2 and the footer reads "正在加载...". If that request fails, `page` returns to 1 and the footer reads "加载失败，点击重试". A tap asks for page 2 again, and if that works the footer is back to "more". Page 3 then ends with "没有更多了". If the first page arrives empty, the list is cleared and the toast appears, where before it crashed.

The imports grow by Gravity, LinearLayout and ArrayList. The screens that open this activity only pass the name, sort and store extras, and that contract does not change. The file header comment gains a sentence about the footer, so it matches the new behaviour.

A test should pin down a few things. A failed second page must leave `page` at 1 and show the retry text. Scrolling while the footer shows that failure must issue no request, and a tap must request page 2. A count equal to the requested page must end paging, showing "end" after more than one page and hidden after a single page. An empty first page must clear the adapter rather than throw, and onResume must always replace the list rather than append to it.

@@ -3,17 +3,20 @@
  * drawn by FoodManagerAdapter. onResume restarts at page 1 and replaces the list, while scrolling
  * to the last row asks for the next page and appends it. The isLoading, isLoadMore and
  * isHaveNextPage flags, together with a delayed handler message, keep a second page request from
- * starting while one is pending. Each row can be edited or deleted, and the bottom bar opens the
- * add screen.
+ * starting while one is pending. A footer row under the list tells whether more can be loaded,
+ * is loading, has failed (tap to retry the same page) or has reached the end. Each row can be
+ * edited or deleted, and the bottom bar opens the add screen.
  */
 package com.galdatec.merchants.center.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.galdatec.merchants.center.model.FoodItemModel;
 import com.galdatec.merchants.center.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,20 @@
 	private boolean isLoading = false;
 	private boolean isLoadMore = false;
 	private RelativeLayout re_bottom;
+	
+	/**
+	 * Footer under the last row. It shows the state of next-page loading and, after a failed
+	 * next page, takes a tap to ask for that page again. The text sits inside a wrapper so that
+	 * hiding it leaves the footer with no height.
+	 */
+	private LinearLayout loadMoreFooter;
+	private TextView loadMoreText;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+	private int footerState = FOOTER_HIDDEN;
 	
 	/**
 	 * What 1 runs another fetch for the current page; what 2 releases the loading lock.
@@ -89,11 +107,12 @@
 	public void onResume() {
 		super.onResume();
 		// Locks scroll loading and resets to the first page, so coming back from the add or edit
-		// screen shows a freshly loaded list.
+		// screen shows a freshly loaded list. isLoadMore is cleared before the request, because
+		// doAction fixes the append-or-replace choice when it is called.
 		isLoading=true;
+		isLoadMore=false;
 		page=1;
 		doAction();
-		isLoadMore=false;
 	}
 	
 	@Override
@@ -107,30 +126,63 @@
 	}
 
 	private void doAction() {
-		showProgressDialog("加载中...", true);
-		actionUtil.FoodItemManager(store_id, sort_id,page);
-		// The callback is registered on the shared ActionUtil instance after the request call, and
-		// it reads the paging flags as they are when it runs.
+		// The page and the append-or-replace choice are fixed here for this request, so flags that
+		// change while the response is pending cannot send it to the wrong place.
+		final int requestPage=page;
+		final boolean append=isLoadMore;
+		if(append){
+			setFooterState(FOOTER_LOADING);
+		}else{
+			showProgressDialog("加载中...", true);
+		}
+		actionUtil.FoodItemManager(store_id, sort_id,requestPage);
+		// The callback is registered on the shared ActionUtil instance after the request call.
 		actionUtil.setList(new InterFaces.interList() {
 			
 			@Override
 			public void sccess(List list) {
+				if(!append){
+					hideProgressDialog();
+				}
+				isLoadMore=false;
+				if(null==list||list.isEmpty()){
+					// A page without rows ends the paging; an empty first page clears the list
+					// instead of keeping rows from an earlier load.
+					isHaveNextPage=false;
+					if(append){
+						setFooterState(FOOTER_END);
+					}else{
+						adapter.setList(new ArrayList());
+						adapter.notifyDataSetChanged();
+						setFooterState(FOOTER_HIDDEN);
+						Toast.makeText(getApplicationContext(), "暂无数据！ ", Toast.LENGTH_SHORT).show();
+					}
+					mHandler.sendEmptyMessageDelayed(2, 300);
+					return;
+				}
 				FoodItemModel foodItem = (FoodItemModel) list.get(0);
-				// The first item's count is compared with the page number as a page total: with
+				// The first item's count is compared with the requested page as a page total: with
 				// count 3, page 2 allows another page and page 3 does not.
 				int total=foodItem.count;
-				if(total>page){
+				if(total>requestPage){
 					isHaveNextPage=true;
 				}else{
 					isHaveNextPage=false;
 				}
-				hideProgressDialog();
-				if(isLoadMore){
+				if(append){
 					adapter.setMoreList(list);
 				}else{
 					adapter.setList(list);
 				}
 				adapter.notifyDataSetChanged();
+				// A list that fits on one page needs no end marker.
+				if(isHaveNextPage){
+					setFooterState(FOOTER_MORE);
+				}else if(requestPage>1){
+					setFooterState(FOOTER_END);
+				}else{
+					setFooterState(FOOTER_HIDDEN);
+				}
 				
 				// The lock is released only 300 ms later, so scroll events caused by the list
 				// update cannot start another page at once.
@@ -139,16 +191,65 @@
 			
 			@Override
 			public void faild() {
+				isLoadMore=false;
+				if(append){
+					// A failed next page keeps the rows already shown and steps back one page, so
+					// a tap on the footer asks for the same page again. Scrolling does not retry
+					// by itself while the footer shows the failure.
+					if(page==requestPage){
+						page=requestPage-1;
+					}
+					isLoading=false;
+					setFooterState(FOOTER_FAILED);
+					return;
+				}
 				hideProgressDialog();
 				Toast.makeText(getApplicationContext(), "暂无数据！ ", Toast.LENGTH_SHORT).show();
-				// Clearing the flags on failure stops further paging until the next onResume.
+				// Clearing the flags on a failed first page stops further paging until the next
+				// onResume.
 				isLoading=false;
-				isLoadMore=false;
 				isHaveNextPage=false;
+				setFooterState(FOOTER_HIDDEN);
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Shows one of the footer states under the list; the hidden state leaves the footer with no
+	 * height.
+	 */
+	private void setFooterState(int state) {
+		footerState=state;
+		switch (state) {
+		case FOOTER_MORE:
+			loadMoreText.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			loadMoreText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			loadMoreText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			loadMoreText.setText("没有更多了");
+			break;
+		default:
+			break;
+		}
+		loadMoreText.setVisibility(state==FOOTER_HIDDEN?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page after the current one and appends it. Callers check first that no
+	 * request is pending and that a next page exists.
+	 */
+	private void loadNextPage() {
+		isLoading=true;
+		page++;
+		isLoadMore=true;
+		doAction();
 	}
 
 	/* (non-Javadoc)
@@ -179,6 +280,18 @@
 		adapter=new FoodManagerAdapter(getApplicationContext());
 		
 		listview = (ListView)findViewById(R.id.listview);
+		// The footer is added before the adapter is set, as older platform versions require.
+		loadMoreFooter=new LinearLayout(this);
+		loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+		loadMoreText=new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.addView(loadMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadMoreFooter.setOnClickListener(this);
+		setFooterState(FOOTER_HIDDEN);
+		listview.addFooterView(loadMoreFooter, null, false);
 		listview.setAdapter(adapter);
 		re_bottom=(RelativeLayout)findViewById(R.id.re_bottom);
 		re_bottom.setOnClickListener(this);
@@ -242,15 +355,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// onScroll fires many times while the last row is visible, so the isLoading check
-				// keeps one reach of the bottom from requesting several pages.
-				if(view.getLastVisiblePosition() == (view.getCount()-1)&&!isLoading&&isHaveNextPage){
-					isLoading=true;
-					showProgressDialog("正在加载...",true);
-					page++;
-					isLoadMore=true;
-					doAction();
-					
+				// The last row is the footer, which has height whenever a next page exists.
+				// onScroll fires many times while it is visible, so the isLoading check keeps one
+				// reach of the bottom from requesting several pages. After a failed page the
+				// footer waits for a tap instead of retrying on every scroll event.
+				if(view.getLastVisiblePosition() == (view.getCount()-1)&&!isLoading&&isHaveNextPage
+						&&footerState!=FOOTER_FAILED){
+					loadNextPage();
 				}
 			}
 		});
@@ -258,6 +369,13 @@
 
 	@Override
 	public void onClick(View view) {
+		if(view==loadMoreFooter){
+			// Only a failed page is retried from the footer; other states ignore the tap.
+			if(footerState==FOOTER_FAILED&&!isLoading&&isHaveNextPage){
+				loadNextPage();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.top_backs:
 
